QuotaRequestCoroutine can store the request and then pass the stale names to d, or it can only store the request. There is no way to run the stale-name step alone, so code that wants just that clean-up must also write a request it may not have. Please offer this as index 2: the same names as variant 0, in the same order, with the request neither read nor stored. Today index 2 silently acts as variant 1, and that changes. Variants 0 and 1, and every index other than 2, must keep behaving as they do.

The class does up to two separate jobs on the map it receives. One is the e step, which hands over PasswordApi.requestKey with the encoded request. The other is the d step, which hands over PasswordApi.staleKey, each name in PasswordApi.staleKeyNames, and three literal names. Variant 0 does both, and the class comment says variant 1 does only the e step. The fourth corner is irrelevant, but the third is a real gap: nothing does only the d step.

The cause is simply where the d calls stand. They are written inline in case 0 of y, directly after the e call, so they can only be reached by a caller that also supplies a request and accepts having it written. For a caller that only wants the leftover names dealt with, that is awkward: it must find or invent a QuotaRequest, and whatever it supplies goes under requestKey as a side effect.

An index is already how this class picks its behaviour, so a third index is the natural shape. A boolean next to index would give two switches that can contradict each other, and it would alter the constructor that existing callers use. Letting a null source mean "skip the e step" is worse, because a request missing by mistake would then quietly turn variant 0 into something else. With index 2 the choice is explicit and the constructor signature stays as it is.

I do not want a second copy of the name list. The three literals, staleKey and the loop belong together, and if case 2 repeated them, a name added to one variant later could easily be forgotten in the other. So I move the d calls into a small private static method, passStaleNames, which takes the map and is called from both cases. The order inside it is the order case 0 has now: staleKey first, then the listed names, then quota_usage_bytes, quota_limit_bytes and concurrent_connections. Case 0 still makes its e call before any of them.

The easy thing to miss is w. Its comment states that copies keep variant 0 as 0 while any other index becomes 1, and the class comment says invoke runs a fresh copy built through w. If I taught only y about index 2, an instance started through invoke would be copied with index 1 and would store the request, which is precisely what the caller asked to avoid. So w needs its own case that builds the copy with 2. I leave the rule for all remaining indexes alone and reword the comment so that it stays true.

Take a staleKeyNames holding two names, "a" and "b", and an instance built with index 2 and run through invoke. Under the present lines the copy comes out as variant 1, so e is called once with requestKey and the encoded request, and d is not called at all. Under the new lines the copy keeps index 2, e is not called, and d is called six times: staleKey, "a", "b", and the three literal names. The same list with index 0 gives one e call followed by those six d calls, both now and afterwards.

With an empty staleKeyNames the loop does nothing, and variant 2 makes four d calls. Variant 2 never touches the source field except to carry it into the copy, so a caller with no request can pass null there without y tripping over it. I still carry it along in w rather than dropping it, so that a copy holds the same owner and source as the instance it came from.

Failure handling has to match the other cases. In case 0, ResultUtils.throwOnFailure(obj) runs before the map is used, so a resume with a failure leaves the map alone. Case 2 makes the same call at the same point, before passStaleNames, and then returns z07.a as case 0 does.

The one compatibility question is an existing caller that passes 2 and relies on getting variant 1. The class comment describes only two variants, so I consider 2 undocumented, and I know of no caller that uses it. It is still a visible change, which is why the task states it openly. Indexes such as 3 or -1 are unaffected. The comment in invoke speaks of "either variant", which no longer fits three, so I correct that wording; callers still get no value back from any of them.

A test should record the calls made on the map. Whether su3 can be replaced by a recording stand-in still has to be checked; otherwise the test can inspect a real map's contents. It should pin that index 2 through invoke makes no e call and the full ordered run of d calls, that index 0 makes the e call first and then the identical run, and that index 1 makes only the e call. One more case should resume variant 2 with a failure and confirm that the map is untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two variants, chosen by index, that works on the preference map it receives
+ * Coroutine body with three variants, chosen by index, that works on the preference map it receives
  * as receiver. Variant 0 passes PasswordApi.requestKey and the request encoded through api.json to
  * e. It then passes staleKey, every name in staleKeyNames and three fixed quota and connection
- * names to d. Variant 1 only does the e step. invoke builds a fresh copy through w with the map as
- * receiver and runs it at once.
+ * names to d. Variant 1 only does the e step. Variant 2 only does the d step, with the same names
+ * in the same order, and never reads the request. invoke builds a fresh copy through w with the map
+ * as receiver and runs it at once.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +29,22 @@
   }
 
 
+  // The d step, shared by variants 0 and 2 so that both pass the same names in the same order.
+  private static void passStaleNames(su3 preferenceMap) {
+    preferenceMap.d(PasswordApi.staleKey);
+    // Each listed name is wrapped in a new c25 key, as are the three literal names below.
+    for (String str : (List<String>) PasswordApi.staleKeyNames) {
+      preferenceMap.d(new c25(str));
+    }
+    String str2 = "quota_usage_bytes";
+    preferenceMap.d(new c25(str2));
+    String str3 = "quota_limit_bytes";
+    preferenceMap.d(new c25(str3));
+    String str4 = "concurrent_connections";
+    preferenceMap.d(new c25(str4));
+  }
+
+
   @Override
   public final Object y(Object obj) {
     switch (this.index) {
@@ -39,17 +56,14 @@
         ResultUtils.throwOnFailure(obj);
         preferenceMap.e(PasswordApi.requestKey, api.json.c(
             (KSerializer) QuotaRequest.Companion.serializer(), request));
-        preferenceMap.d(PasswordApi.staleKey);
-        // Each listed name is wrapped in a new c25 key, as are the three literal names below.
-        for (String str : (List<String>) PasswordApi.staleKeyNames) {
-          preferenceMap.d(new c25(str));
-        }
-        String str2 = "quota_usage_bytes";
-        preferenceMap.d(new c25(str2));
-        String str3 = "quota_limit_bytes";
-        preferenceMap.d(new c25(str3));
-        String str4 = "concurrent_connections";
-        preferenceMap.d(new c25(str4));
+        passStaleNames(preferenceMap);
+        return z07.a;
+      }
+      case 2: {
+        su3 preferenceMap3 = (su3) this.receiver;
+        // As in variant 0, a failure is rethrown before the map is touched.
+        ResultUtils.throwOnFailure(obj);
+        passStaleNames(preferenceMap3);
         return z07.a;
       }
       default: {
@@ -69,7 +83,7 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.index) {
       // The result of y is discarded and the unit value is returned, so callers get no value from
-      // either variant.
+      // any variant.
       case 0:
         ((QuotaRequestCoroutine) w((Continuation) obj2, (su3) obj)).y(
             z07.a);
@@ -89,11 +103,21 @@
         PasswordApi api = this.owner;
         QuotaRequest request = this.source;
         int i = 0;
-        // Copies keep variant 0 as 0, while any other index, not only 1, becomes 1.
+        // Copies keep variants 0 and 2 as they are, while any other index, not only 1, becomes 1.
         QuotaRequestCoroutine quotaRequestCoroutine =
             new QuotaRequestCoroutine(api, request, continuation, i);
         quotaRequestCoroutine.receiver = obj;
         return quotaRequestCoroutine;
+      }
+      case 2: {
+        // The request is carried along, although variant 2 never reads it.
+        PasswordApi api3 = this.owner;
+        QuotaRequest request3 = this.source;
+        int i3 = 2;
+        QuotaRequestCoroutine quotaRequestCoroutine3 =
+            new QuotaRequestCoroutine(api3, request3, continuation, i3);
+        quotaRequestCoroutine3.receiver = obj;
+        return quotaRequestCoroutine3;
       }
       default: {
         PasswordApi api2 = this.owner;
